start() treats every value from getStartupState other than 1 and 2 as a request to run the startup path. A subclass that returns a stray value, such as -1 or 3 from a miscomputed state, therefore gets browser startup kicked off and the job reported as accepted. Only 0 should mean "start". Unknown values should be declined the same way as state 2, and the class comments should say so.

The switch in start() dispatches on the int from getStartupState. Case 2 returns false, case 1 posts a DelayedCallbackRunnable and returns true, and the `default:` label covers everything else. That branch builds a StartupRunnable and a DelayedCallbackRunnable. It then either posts the startup task directly or posts a StartupCheckRunnable, depending on BrowserStartupControllerImpl.e().f(), and returns true. So 0, the only "start" value the base getStartupState ever returns, shares its branch with every value nobody defined. If an override returns -1 or 3, the browser startup path runs and the scheduler is told the job was accepted. That is the most expensive outcome for a value that is really a bug.

Take an example. A subclass returns 3. Today start() stores params.id in result, wraps the callback, falls into `default:`, writes `deferred`, posts the startup runnable (or the check runnable), and returns true. With the change the same call still stores result and builds the wrapped callback, but it then returns false and posts nothing, exactly as state 2 does. A return of 0 produces the same runnables and the same posting as before. States 1 and 2 are untouched.

I could throw an IllegalStateException for unknown values. But start() runs on behalf of a job service, and declining the job is the answer this method already knows how to give. A throw would escape into code that probably expects a boolean. I could also route unknown values to runWithoutStartup. That would still do work and call N.V(39) for a state nobody asked for. Declining is the conservative choice. In the switch, I make `default:` share the `return false` of `case 2:` and give the startup branch an explicit `case 0:` label. That keeps the change inside the dispatch and avoids a separate range check that could drift from the case labels.

The declined path leaves the wrapped callback unfinished, just as state 2 does today, so callers see no new behaviour there. The subclasses that override getStartupState (the notification trigger, power-aware and update scheduler tasks) probably return only 0, 1 or 2. That still has to be checked, because any other value they return today would switch from "started" to "declined". Four comments become false and must be mended. The class header says any other state builds a StartupRunnable. The comment in getStartupState says 0 goes down the default branch. The comment above the switch says every other value takes the startup path, and the comment in case 1 contrasts that branch with the default branch.

A test should pin down four things. A subclass returning 3 gets false from start() and no posted task. One returning -1 behaves the same. One returning 0 still gets true and either the direct startup post or the check runnable. State 1 still posts only the delayed runnable with the unwrapped service callback.

@@ -1,10 +1,10 @@
 /*
  * Connects a job task to browser startup. start() wraps the service callback in a TaskCallback and
  * asks getStartupState which path to take. State 2 returns false and posts nothing. State 1 posts
- * only a DelayedCallbackRunnable. Any other state builds a StartupRunnable and either posts it
- * directly or posts a StartupCheckRunnable that carries it, depending on
- * BrowserStartupControllerImpl.e(). The base hooks report available, no startup required and state
- * 0.
+ * only a DelayedCallbackRunnable. State 0 builds a StartupRunnable and either posts it directly or
+ * posts a StartupCheckRunnable that carries it, depending on BrowserStartupControllerImpl.e(). Any
+ * other state is not one start() understands: it is declined like state 2, so a stray value never
+ * kicks off browser startup. The base hooks report available, no startup required and state 0.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
 
     public int getStartupState(
             Context context, TaskParams params, TaskCallback callback) {
-        // Returning 0 sends start() down its default branch, which builds the startup runnables.
+        // Returning 0 sends start() down its startup branch, which builds the startup runnables.
+        // Values other than 0, 1 and 2 make start() decline the job.
         return 0;
     }
 
@@ -75,20 +76,22 @@
         result = params.id;
         TaskCallback wrappedCallback = new TaskCallback();
         wrappedCallback.service = callback;
-        // 2 declines the job, 1 schedules only the delayed callback, and every other value goes
-        // through the startup path.
+        // 2 declines the job, 1 schedules only the delayed callback and 0 goes through the startup
+        // path. Any other value is not a state this class knows, so it is declined like 2 rather
+        // than starting the browser for a task that never asked for it.
         switch (getStartupState(context, params, wrappedCallback)) {
             case 2:
+            default:
                 return false;
             case 1:
                 DelayedCallbackRunnable tasks = new DelayedCallbackRunnable();
-                // Unlike the default branch, this one gives the delayed runnable the unwrapped
+                // Unlike the startup branch, this one gives the delayed runnable the unwrapped
                 // service callback.
                 tasks.callback = callback;
                 tasks.gate = this;
                 PostTask.c(7, tasks);
                 return true;
-            default:
+            case 0:
                 StartupRunnable startupTask = new StartupRunnable();
                 startupTask.context = context;
                 startupTask.params = params;
